Every sign-in, registration and password reset method in ApiLoginDataSource repeats its own network check, and the four methods that return a LoginResult each repeat the same handling of a missing one. A change to either rule has to be made by hand in every method, and a missed method would silently behave differently from the others. Please rewrite the class so that each rule is stated only once and each method shows mainly the request it sends. Callers must notice nothing: results, exceptions, request contents and the order of check and request all stay as they are.

All five public methods open with the same line, which returns Result.Failure(Error()) when isNetworkAvailable() is false. Four of them, login, register, googleLogin and facebookLogin, then end with the same expression: map the response through LoginMapper.toLoginResult if it is not null, and otherwise throw IllegalArgumentException. What really distinguishes one method from another is a single call on apiLogin, and that call sits between two pieces of repeated text.

The repetition matters because both pieces are rules of the class and not details of one endpoint. If the offline failure ever needs to carry something more useful than a bare Error(), five lines have to change together. If the treatment of a missing LoginResult changes, four expressions have to change. The compiler does not notice when one of them is forgotten, since each copy is valid on its own. A sixth method would also have to copy the check correctly.

I want two small private helpers. The first, ifNetworkAvailable, takes the request as a lambda and either runs it or returns the failure. The second, requireLoginResult, takes a nullable LoginResult and either returns it or throws. Each public method then reads as its endpoint, its request object and the mapping of the response, with both rules stated once at the bottom of the class.

The network helper has to take a lambda and not a finished call. Today the check runs before LoginRequest, RegisterRequest.of or TokenRequest.of is evaluated and before any method of apiLogin is invoked. If I passed the result of apiLogin.loginGoogle(...) as an ordinary argument, Kotlin would evaluate it before the helper could look at the network. With a lambda, an offline call still builds nothing. The helper is generic in its success type because resetPassword returns a Boolean while the others return a LoginResult, and marking it inline avoids allocating a lambda object for what is only a guard.

A more aggressive version would be one authenticate helper that also calls execute and LoginMapper. Its signature would have to name the type that the four apiLogin calls return and the type of their response body. They probably agree, because all four bodies go to LoginMapper.toLoginResult, but nothing in these methods spells the types out, and that function could have overloads. Leaving execute and the mapping in each method lets type inference work as it does now. The price is one short repeated mapping expression, which I accept because it carries no policy of its own.

For requireLoginResult I pass the outcome of response?.let { LoginMapper.toLoginResult(it) } and not the response itself. The present elvis operator covers that whole expression, so it would throw for a null response and equally for a null result from the mapper, should the mapper ever return one. Checking the mapped value keeps both cases together. The exception stays an IllegalArgumentException without a message, and it is still thrown inside the lambda given to execute, so whatever execute does with an exception from that lambda applies as before.

Take googleLogin("abc") while isNetworkAvailable() is false. Now the first line returns Result.Failure(Error()) and TokenRequest.of is never reached. With the helper, the condition is false, the lambda does not run, and the same kind of failure comes back. Take the same call online with a null response. Now the let yields null and the elvis branch throws IllegalArgumentException; afterwards requireLoginResult receives null and throws the same exception type from the same lambda.

resetPassword needs only the first helper. It ignores the body and yields true whenever execute reaches its lambda, so sending it through requireLoginResult would make no sense. The comments about applicationType, about the two token endpoints and about the ignored reset body all remain true and stay where they are. The header comment does need a correction, because it places the exception for a null body in the mapper, and it should now name requireLoginResult.

Tests should pin the behaviour that this restructuring could break. For each of the five methods, with the network reported as unavailable, the result should be a Failure and the apiLogin fake should record no call, which protects the lazy evaluation. For the four methods that return a LoginResult, a null body should lead to the same outcome as today. For resetPassword, a null body should still give true. These checks are worth writing per method, because each one still chooses its own endpoint.

@@ -2,8 +2,8 @@
  * Performs sign-in, registration and password reset against apiLogin. Account and trip calls also
  * require an existing session, but each method here checks only network availability before it
  * builds a request and passes it to the inherited execute. Every sign-in or registration body goes
- * through LoginMapper into a LoginResult, and a null body throws IllegalArgumentException in the
- * mapper. Password reset ignores the body and yields true.
+ * through LoginMapper into a LoginResult, and requireLoginResult throws IllegalArgumentException
+ * for a null body. Password reset ignores the body and yields true.
  */
 package com.fenvinia.tripsdatanetwork.datasource
 
@@ -26,51 +26,63 @@
 ) : BaseDataSource(networkHandler, authenticator), LoginDataSource {
 
     override fun login(username: String, password: String): Result<Error, LoginResult> {
-        if (!isNetworkAvailable()) return Result.Failure(Error())
-        return execute(
-                apiLogin.loginRegular(LoginRequest(username, username, password, password))
-        ) { response ->
-            return@execute response?.let { LoginMapper.toLoginResult(it) }
-                    ?: throw IllegalArgumentException()
+        return ifNetworkAvailable {
+            execute(
+                    apiLogin.loginRegular(LoginRequest(username, username, password, password))
+            ) { response ->
+                return@execute requireLoginResult(response?.let { LoginMapper.toLoginResult(it) })
+            }
         }
     }
 
     override fun register(username: String, password: String, user: User): Result<Error, LoginResult> {
-        if (!isNetworkAvailable()) return Result.Failure(Error())
         // applicationType is used only here in this class, where RegisterRequest.of combines it
         // with the user and password into the registration request.
-        return execute(
-                apiLogin.registerRegular(RegisterRequest.of(user, applicationType, password))
-        ) { response ->
-            return@execute response?.let { LoginMapper.toLoginResult(it) }
-                    ?: throw IllegalArgumentException()
+        return ifNetworkAvailable {
+            execute(
+                    apiLogin.registerRegular(RegisterRequest.of(user, applicationType, password))
+            ) { response ->
+                return@execute requireLoginResult(response?.let { LoginMapper.toLoginResult(it) })
+            }
         }
     }
 
     override fun googleLogin(token: String): Result<Error, LoginResult> {
-        if (!isNetworkAvailable()) return Result.Failure(Error())
         // Google and Facebook sign-in differ only in their endpoint: both wrap the provider token
         // with TokenRequest.of and map the response the same way.
-        return execute(apiLogin.loginGoogle(TokenRequest.of(token))) { response ->
-            return@execute response?.let { LoginMapper.toLoginResult(it) }
-                    ?: throw IllegalArgumentException()
+        return ifNetworkAvailable {
+            execute(apiLogin.loginGoogle(TokenRequest.of(token))) { response ->
+                return@execute requireLoginResult(response?.let { LoginMapper.toLoginResult(it) })
+            }
         }
     }
 
     override fun facebookLogin(token: String): Result<Error, LoginResult> {
-        if (!isNetworkAvailable()) return Result.Failure(Error())
-        return execute(apiLogin.loginFacebook(TokenRequest.of(token))) { response ->
-            return@execute response?.let { LoginMapper.toLoginResult(it) }
-                    ?: throw IllegalArgumentException()
+        return ifNetworkAvailable {
+            execute(apiLogin.loginFacebook(TokenRequest.of(token))) { response ->
+                return@execute requireLoginResult(response?.let { LoginMapper.toLoginResult(it) })
+            }
         }
     }
 
     override fun resetPassword(email: String): Result<Error, Boolean> {
-        if (!isNetworkAvailable()) return Result.Failure(Error())
         // The result depends only on execute reaching this mapper. The response body is never
         // inspected, so any body that arrives yields true.
-        return execute(apiLogin.resetPassword(email)) {
-            return@execute true
+        return ifNetworkAvailable {
+            execute(apiLogin.resetPassword(email)) {
+                return@execute true
+            }
         }
     }
+
+    // The request is a lambda so that nothing is built or sent while the network is unavailable.
+    private inline fun <T : Any> ifNetworkAvailable(
+        request: () -> Result<Error, T>
+    ): Result<Error, T> {
+        if (!isNetworkAvailable()) return Result.Failure(Error())
+        return request()
+    }
+
+    private fun requireLoginResult(loginResult: LoginResult?): LoginResult =
+            loginResult ?: throw IllegalArgumentException()
 }
